The instrument selection dialog reads the search result only once, when it resumes. If a search finishes or its result changes while the dialog is open, the list keeps showing the old instruments, or nothing at all, until the user leaves and comes back. The list should follow the search result for as long as the dialog is in the foreground, and still show the current state each time it resumes, including when there is no result yet. Making a choice must not cause the list to be refilled while the dialog is closing.

The dialog fills its adapter in one place, when the fragment resumes. It asks the view model for the search result, which is a LiveData, and hands whatever getValue returns to the adapter's setData along with the selected instrument and the instrument kind. The comment there says it plainly: the value is read once, without observing it, so later results appear only on the next resume. The type that could announce a change is already in hand, and its announcements are ignored.

That hurts most when the dialog opens before a search has finished. Suppose the LiveData holds a list of three instruments at resume and a list of five arrives a second later. Under the present lines setData is called once with the three, and the five stay unseen until the fragment pauses and resumes. Once the dialog observes the result, the three are delivered during resume and the five as soon as they are set, so setData runs twice and the screen ends up right.

The second case to work through is a LiveData that has never been given a value. Today getValue returns null and that null goes straight to setData, so the adapter is still told about the selected instrument and the kind. An observer would not be called at all here, because LiveData delivers nothing until a value has been set. Merely swapping the read for an observation would therefore lose a fill that happens now. So I keep an explicit fill with null when getValue is null, and let the observer deliver everything else. If someone has explicitly set null, the adapter gets null twice in a row, which is redundant but harmless.

For a non-null value I do not want an explicit fill as well, since the observer already covers it. By the time the fragment resumes, its view lifecycle has reached the started state, which LiveData counts as active, so observe delivers the current value synchronously. The list is filled at the same moment as before, and filled once.

I considered subscribing once when the view is created and leaving it at that. It would be shorter, but the view model may hand out a different LiveData for a later search, and a single early subscription would then be tied to the wrong one. A plain subscription also stays quiet on a second resume if the value has not changed, while today each resume passes a fresh selected instrument and kind to the adapter. Subscribing on resume and unsubscribing on pause keeps that: every resume asks the view model again and gets a full fill.

Pairing the two calls also avoids a trap in LiveData. Adding the same observer again under a different lifecycle owner throws, and the view's owner changes if the view is rebuilt. Because the observer is always removed on pause, it is never still registered when the next resume adds it. I remember which LiveData is being observed in a field, so the removal goes to the right object even if the view model has since moved on to another, and the field is cleared afterwards so that a second stop does nothing.

I use the view lifecycle owner rather than the fragment itself. The observer exists only to feed the list in the view, so the view's lifetime is the right outer limit, and if a pause were somehow missed the subscription would still end with the view. The adapter check that already guards the fill on resume means the view has been created by then.

Observing brings one new hazard of its own. A choice is sent to the portfolio view model and then the dialog closes. Recording that choice probably touches state around the search, and if the result changes as a consequence, the observer would refill the list in the middle of the user's tap, just before it disappears. Today that cannot happen, because nothing is listening. So both selection callbacks stop observing as their first step. The choice itself is sent as before, and the pause that follows the dismissal finds nothing left to remove.

The filling moves into a small method of its own, since both the null case and the observer need it. It looks up the view model at the moment of the fill, so a result that arrives later is shown with the selected instrument and kind that are current then, not with values captured at resume. The observer is an anonymous class held in a final field, because removal needs the same instance that was added.

Nothing changes for code that opens the dialog: TransactionListFragment creates it with the no-argument constructor, and that stays the way in. What I still have to check is that the adapter's setData refreshes the rows when it is called on a list that is already on screen. It probably does, since a repeated resume already calls it that way. The comment at the top and the one about reading the value once both need to tell the new story.

A test should put a list in the LiveData, resume the dialog, set a second list and expect the second one in the adapter without another resume. Others should cover a LiveData with no value, which must still produce a fill with null and then follow the first real result; a value set while paused, which must appear only on resume; a view model that returns a different LiveData on the next resume, where the old one must no longer reach the adapter; and a choice whose handling changes the result, after which the adapter must not be filled again.

@@ -2,7 +2,8 @@
  * Offers an instrument list together with transaction-type filters. Choosing an instrument or a
  * filter is sent to the activity's portfolio view model with the other value null, and then the
  * dialog closes. The adapter is filled from the view model's search result each time the fragment
- * resumes.
+ * resumes, and again whenever that result changes while the fragment stays resumed. Making a choice
+ * ends these updates.
  */
 package selection;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import listener.FilterListener;
 
@@ -35,6 +37,23 @@
 	 */
 	private TransactionFilterAdapter adapter;
 
+	/**
+	 * The search result that resultObserver is registered with, or null while nothing is observed.
+	 */
+	private LiveData<InstrumentList> observedResult;
+
+	/**
+	 * Refills the list with each search result that arrives while the fragment is resumed.
+	 */
+	private final Observer<InstrumentList> resultObserver = new Observer<InstrumentList>()
+	{
+		@Override
+		public void onChanged(InstrumentList instruments)
+		{
+			showInstruments(instruments);
+		}
+	};
+
 
 	public InstrumentSelectionDialog()
 	{
@@ -44,6 +63,8 @@
 	@Override
 	public void onInstrumentSelected(Instrument instrument)
 	{
+		// The choice may change the search result; the closing dialog must not be refilled by that.
+		stopObserving();
 		FragmentActivity activity = getActivity();
 		if (activity != null)
 		{
@@ -59,6 +80,8 @@
 	@Override
 	public void onListItemSelected(TransactionType filter)
 	{
+		// As above: no refill while the dialog closes.
+		stopObserving();
 		FragmentActivity activity = getActivity();
 		if (activity != null)
 		{
@@ -85,14 +108,47 @@
 		FragmentActivity activity = getActivity();
 		if (activity != null && adapter != null)
 		{
-			PortfolioViewModel model = PortfolioViewModel.obtain2(activity);
-			LiveData<InstrumentList> data = model.getInstrumentSearchResult();
+			LiveData<InstrumentList> data = PortfolioViewModel.obtain2(activity)
+															  .getInstrumentSearchResult();
 			if (data != null)
 			{
-				// getValue reads the current value once, without observing it, so later search
-				// results appear only on the next resume. A null value is passed on as it is.
-				adapter.setData(data.getValue(), model.getSelectedInstrument(), model.getInstrumentKind());
+				if (data.getValue() == null)
+				{
+					// The observer is not called before a first value is set, so the adapter gets
+					// the null from here.
+					showInstruments(null);
+				}
+				// A value that is already there is delivered to the observer right away.
+				observedResult = data;
+				data.observe(getViewLifecycleOwner(), resultObserver);
 			}
 		}
 	}
+
+	@Override
+	public void onPause()
+	{
+		// The next resume asks the view model again, which may then return another LiveData.
+		stopObserving();
+		super.onPause();
+	}
+
+	private void showInstruments(InstrumentList instruments)
+	{
+		FragmentActivity activity = getActivity();
+		if (activity != null)
+		{
+			PortfolioViewModel model = PortfolioViewModel.obtain2(activity);
+			adapter.setData(instruments, model.getSelectedInstrument(), model.getInstrumentKind());
+		}
+	}
+
+	private void stopObserving()
+	{
+		if (observedResult != null)
+		{
+			observedResult.removeObserver(resultObserver);
+			observedResult = null;
+		}
+	}
 }
